The base fragment for the SMB and USB file views only flips an indicator while the server reports a database update. Nothing tells the fragment that an update has ended, so a file list stays stale until the user leaves and comes back. The updating state is also forgotten as soon as the view is handed over late or the fragment is recreated. Subclasses need to hear when an update starts and finishes, including one that ends while the fragment is stopped or being recreated. A view attached later should show the last known state straight away.

Today the fragment is a thin bridge from the server status to one View. A ServerStatusHandler is built in onCreate, registered in onResume and removed in onPause. Every status it receives becomes a changeUpdate(status.isUpdating()) call. changeUpdate sets updateIng to VISIBLE or INVISIBLE when the field is not null and otherwise does nothing. No state is kept. The fragment cannot tell "an update just finished" from "nothing is going on". Those are very different for a screen listing files that the update has just re-indexed.

VitSmbFragment already calls changeUpdate from its own onStart with the monitor's last status, right after super.onStart(), while VitUsbFragment calls it from onStop, right after super.onStop(). So changeUpdate is the one funnel for both live status pushes and the catch-up values the subclasses pass from their lifecycle methods. That makes it the right place to detect transitions. A second listener, or asking subclasses to compare flags themselves, would duplicate logic that belongs in the base class.

My plan is to remember the last updating value in mLastUpdating, plus mHasUpdateState to say whether any value has been seen. changeUpdate keeps updating the view exactly as now. After that, while isActive is true, it commits the new value. It calls onUpdateStarted when the value goes from false to true, and onUpdateFinished when it goes from true to false. Both hooks are protected, empty by default, and overridable. Subclasses that ignore them behave exactly as today.

An example. Say updateIng is set and the server reports isUpdating true, then false. Today the view goes VISIBLE, then INVISIBLE, and nothing else happens. With the change the same two visibility calls happen, onUpdateStarted runs after the first and onUpdateFinished after the second. A repeated status with the same value (false, false) fires nothing, because wasUpdating equals isUpdate. The first value ever seen fires onUpdateStarted if it is true, since an update in progress has just been discovered. It fires nothing if it is false, because no update was running that the fragment knew of.

The isActive gate matters. Outside onStart..onStop the view still gets its visibility, but the state is not committed. A change seen while stopped is then still a transition the next time the fragment is active. The more important case is the stop itself. The handler is unregistered in onPause, so an update can start and finish while the user is elsewhere. If mLastUpdating was true when the fragment was paused, VitSmbFragment's onStart catch-up call later brings false. changeUpdate compares it with the remembered true and fires onUpdateFinished, and the stale list gets a chance to reload. isActive is already true by then, because VitSmbFragment calls changeUpdate after super.onStart().

Recreation, for example a rotation, would otherwise lose that memory. So onSaveInstanceState writes mHasUpdateState and mLastUpdating into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The keys exist only in this class's saved instance state. No server protocol or stored setting depends on them. Suppose an update is running at rotation. The old instance saves true, and the new one restores true. If the update ended in between, VitSmbFragment's onStart catch-up with false fires onUpdateFinished on the new instance. Without restoring, it would see false as a first value and stay silent.

The second gap is the view itself. updateIng is a public field that callers assign after a status may already have arrived. The view then keeps whatever visibility its layout gave it until the next status push. I am adding setUpdateIngView, which stores the view and, if a state is known, calls changeUpdate(mLastUpdating). Passing the same value cannot trigger a hook, so the only effect is the correct visibility. Direct assignment to the field still works for existing callers. The field's doc comment now points to the setter. I also expose isServerUpdating so a subclass can read the committed state without calling the monitor again.

Edge cases. A null status, or a fragment that has already been collected, is still swallowed in onNewStatusReady before changeUpdate runs, so remembered state is untouched. That comment stays accurate. changeUpdate still ignores a null updateIng for the visibility part. It now does more than nothing, so the header comment has to say that it always tracks state and reports transitions while active. The hooks run on whatever thread calls changeUpdate. That is probably the main thread for both the handler and onStart, but a subclass that reloads in onUpdateFinished should still check that if the handler's looper ever changes.

Callers keep their view. VitSmbFragment and VitUsbFragment call changeUpdate(boolean) and extend the lifecycle methods with super calls. Both still compile and get the same visibility. The visible differences are the two new overridable hooks, the setter and the getter, plus the two booleans in the saved state.

A test should pin down several cases. The sequence true, false while active gives exactly one onUpdateStarted and one onUpdateFinished. false, false gives no hooks. Calls while isActive is false change visibility but fire nothing and commit nothing. A saved true followed by a restored fragment whose first active call passes false fires onUpdateFinished once. setUpdateIngView with a known false state makes the view INVISIBLE without firing a hook.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that shows or hides an updateIng view according to the server's isUpdating flag
  * while the fragment is resumed. The status handler is created in onCreate, registered in onResume
- * and removed in onPause, and changeUpdate does nothing while updateIng is null. isActive is true
- * between onStart and onStop.
+ * and removed in onPause. changeUpdate only touches the view while updateIng is not null, but while
+ * the fragment is active it always remembers the updating state and reports the start and the end
+ * of a database update through onUpdateStarted and onUpdateFinished. The remembered state survives
+ * recreation through the saved instance state. isActive is true between onStart and onStop.
  */
 package com.melvinix.orbiter.vit.fragment;
 
@@ -18,15 +20,32 @@
 import java.lang.ref.WeakReference;
 
 public class VitMpdBaseFragment extends VitBaseFragment {
+    private static final String STATE_HAS_UPDATE_STATE = "vit_mpd_has_update_state";
+    private static final String STATE_LAST_UPDATING = "vit_mpd_last_updating";
+
     protected boolean isActive;
 
     private ServerStatusHandler mStatusHandler;
 
     /**
-     * Assigned from outside this class; VISIBLE while updating, otherwise INVISIBLE, which keeps
-     * its layout space.
+     * Whether an updating state has been committed yet, and the last one committed while active.
+     */
+    private boolean mHasUpdateState;
+    private boolean mLastUpdating;
+
+    /**
+     * Assigned from outside this class, directly or through setUpdateIngView, which also applies
+     * the last known state; VISIBLE while updating, otherwise INVISIBLE, which keeps its layout
+     * space.
      */
     public View updateIng;
+
+    public void setUpdateIngView(View view) {
+        updateIng = view;
+        if (mHasUpdateState) {
+            changeUpdate(mLastUpdating);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -38,6 +57,13 @@
     public void onStop() {
         super.onStop();
         isActive = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UPDATE_STATE, mHasUpdateState);
+        outState.putBoolean(STATE_LAST_UPDATING, mLastUpdating);
     }
 
     @Override
@@ -59,6 +85,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (null != savedInstanceState) {
+            mHasUpdateState = savedInstanceState.getBoolean(STATE_HAS_UPDATE_STATE, false);
+            mLastUpdating = savedInstanceState.getBoolean(STATE_LAST_UPDATING, false);
+        }
+
         try {
             mStatusHandler = new ServerStatusHandler(this);
         } catch (Exception ignored) {
@@ -69,7 +100,38 @@
         if (null != updateIng) {
             updateIng.setVisibility(isUpdate ? View.VISIBLE : View.INVISIBLE);
         }
+
+        // Outside onStart..onStop the state is not committed, so a change seen while stopped is
+        // still reported the next time the fragment is active.
+        if (!isActive) {
+            return;
+        }
+
+        boolean wasUpdating = mLastUpdating;
+        mHasUpdateState = true;
+        mLastUpdating = isUpdate;
+
+        if (isUpdate && !wasUpdating) {
+            onUpdateStarted();
+        } else if (!isUpdate && wasUpdating) {
+            onUpdateFinished();
+        }
     }
+
+    public boolean isServerUpdating() {
+        return mLastUpdating;
+    }
+
+    /**
+     * Called while active when the server is first seen running a database update.
+     */
+    protected void onUpdateStarted() {/* do nothing */}
+
+    /**
+     * Called while active when a database update the fragment saw running has ended, so that
+     * subclasses can reload what they show.
+     */
+    protected void onUpdateFinished() {/* do nothing */}
 
     private static class ServerStatusHandler extends MPDStatusChangeHandler {
         private final WeakReference<VitMpdBaseFragment> mFragment;
